The main screen has no single way to step back through its states the way the back key should: drop a fullscreen screen first, then the sub-screen under it, and report when nothing is left but TV. Callers must look up the current fragment and then remove it in two separate calls. They also cannot simply ask whether a fullscreen screen is showing. Both should be available.

StateManager tracks up to two state fragments. `fullFragment` sits in the fullscreen container over `subFragment`, and `underState` remembers the state below a fullscreen one. `removeFragment` already knows how to unwind one level. Removing `fullFragment` brings back `underState`, or TV if none was recorded. Removing `subFragment` brings back TV. What is missing is the step before that: deciding which fragment is the top one. Today a caller does it in two calls, `getCurrentStateFragment()` and then `removeFragment(fm, f)`. Each call takes the lock on its own, so a `setState` arriving between them can swap the fragment and the stale one is removed. A caller also cannot tell whether a fullscreen screen is up without comparing fragments it does not own.

I want one synchronized back step that picks the top fragment and removes it under the same lock. It should return whether it did anything, so the activity can fall through to its default back behaviour once only TV is left. The method takes the `FragmentManager` like the other entry points and goes through `bind`. It also ignores a null manager the way `hide` does. The actual removal is delegated to `removeFragment`. That method is synchronized on the same instance and Java monitors are reentrant, so calling it from inside is safe, and the `currentState`/`underState` bookkeeping stays in one place instead of being copied. I prefer this to a variant that returns the fragment and leaves the removal to the caller, because that would bring back the gap between lookup and removal.

Next to `getCurrentStateFragment` I add a small synchronized query that is true while `fullFragment` is non-null. It reads the same field that `getCurrentStateFragment` already prefers, so the two answers always agree.

Edge cases. After `hide`, the fragments that were on screen are nulled while `currentState` is kept. The back step then finds no fragment and returns false, leaving the state untouched, which matches the promise in `hide`'s comment. A fragment that `setState` has only asked to add stays referenced by `hide`. The back step removes it through `removeFragment`'s own branches, and its remove transaction is committed after the pending add. A fullscreen state whose factory gives no fragment leaves `fullFragment` null, so the back step goes to the sub-screen fragment, if there is one. No existing method changes, so the current callers keep their behaviour. A test should pin down this sequence: a sub-screen state A, then a fullscreen state B, then repeated back steps.

With A shown and then B as fullscreen, `currentState` is B and `underState` is A. Today a back press needs `getCurrentStateFragment()`, which returns B's fragment, followed by `removeFragment`. With the new step, one call removes B's fragment, sets `currentState` to A and returns true. The fullscreen query goes from true to false. A second call removes A's fragment, sets `currentState` to TV and returns true. A third call finds neither fragment and returns false, with `currentState` still TV.

@@ -116,6 +116,13 @@
 	}
 
 	/**
+	 * @return true while a fullscreen state fragment is shown over the sub-screen
+	 */
+	public synchronized boolean isFullscreen() {
+		return fullFragment != null;
+	}
+
+	/**
 	 * Takes every state fragment on the screen off it; one that setState has only asked to add
 	 * stays. The state stays until the next setState.
 	 */
@@ -163,6 +170,25 @@
 	}
 
 	/**
+	 * Goes one state back, as the back key would: the fullscreen fragment is removed first, then
+	 * the sub-screen one (see removeFragment).
+	 *
+	 * @return true if a state fragment was removed, false if there was none left to remove
+	 */
+	public synchronized boolean goBack(FragmentManager fm) {
+		if (fm == null) {
+			return false;
+		}
+		bind(fm);
+		final AbstractHeaderFragment fragment = getCurrentStateFragment();
+		if (fragment == null) {
+			return false;
+		}
+		removeFragment(fm, fragment);
+		return true;
+	}
+
+	/**
 	 * Hands the header's right button to the current state fragment.
 	 */
 	public void onRightMenuClick(FragmentManager fm) {
